The order list goes blank whenever there is nothing to show. A user with no orders, one whose first load fails, and one whose server replies with an error status all see the same empty screen. The network-error toast fades and leaves no way to try again short of leaving and reopening the screen. While there are no rows, the list should say what is happening: still loading, no orders yet, or loading failed. The failed message should let the user tap to retry. Orders already on screen should stay when a later reload fails.

Today the screen's only output is the RecyclerView filled from alData. alData starts null, and getItemCount reports 0 while it is null, so the list is empty until a load succeeds. When the server answers 200 with an empty JSON array, Gson produces an empty ArrayList. The posted Runnable assigns it and calls notifyDataSetChanged, and getItemCount again returns 0. So "no orders", "still loading" and "load failed" all look the same: a blank area under the title.

The failure paths make this worse. The failure callback calls myToast("网络异常") and nothing more. The catch block in CallBackResponse prints the stack trace and shows the same toast. A response code other than 200 falls through the `if(response.code()==200)` check silently, as its comment says. In none of these cases does the list change, so on a first load the user is left with an empty screen and no way to reload. The only other ways getData runs are onCreate and a MyOrderEvent, which OrderDetailActivity and OrderPayActivity post after payments.

What I want is a small piece of state beside alData that records where the latest load stands: loading, failed, or done. While there are no orders to show, the adapter displays one placeholder row whose text depends on that state. In the failed state, tapping the row calls getData again. Once orders are present, the placeholder disappears and the normal rows render exactly as now.

I considered an empty-view widget placed next to the RecyclerView and toggled between visible and gone. That would require a change to the layout resource and new view ids, and I want to keep the change inside this class. Keeping the message inside the adapter as a second view type also means all visibility decisions follow from getItemCount and getItemViewType. These are already recomputed on every notifyDataSetChanged, so there is no second view whose visibility has to be kept in step with the data.

The threading rule the file already follows stays in force: alData is only touched inside Runnables posted through getHandler(). The new state field follows the same rule. I add a helper that posts a Runnable setting the state and calling adapter.notifyDataSetChanged. This matters because getData is not always called on the main thread. onEvent runs on the posting thread, as its comment notes, and the failure and response callbacks come from the HTTP layer. getData posts the loading state before starting the call. The failure callback and the catch block post the failed state. The success branch sets alData and the done state together in the Runnable it already posts. Because the handler runs posts in order and the loading post is queued before the request starts, a response cannot be overtaken by its own loading state.

For a non-200 response, I keep the existing rule that no toast appears, but I now post the failed state. Without that, a 500 on the first load would leave the spinner-like "正在加载..." text on screen forever, which is worse than a blank. The body equal to Values.exception keeps its current handling untouched: token reset, MainEvent, finish. No state is posted there, because the activity is going away.

Existing rows survive a failed reload, because the state helper never touches alData. The placeholder is shown only when alData is null or empty. So if a MyOrderEvent reload after a payment fails, the user keeps the list they had, plus the existing toast when the failure is a network or parse error. The failed state only becomes visible if the list was empty anyway. That matches the wanted outcome and keeps what callers get today: OrderDetailActivity and OrderPayActivity still just post MyOrderEvent and the list reloads.

In the adapter, the generic type changes from MyAdapter.MyHolder to RecyclerView.ViewHolder so it can hold two holder classes. getItemViewType returns the placeholder type whenever there are no orders. Otherwise it returns the order type, so in any given frame either all positions are orders or there is exactly one placeholder. getItemCount becomes the order count when orders exist, and 1 otherwise. onCreateViewHolder builds the placeholder as a plain TextView in code: centred, padded by 32 density-independent pixels, with RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT so the text centres across the width. This needs an import of android.view.Gravity. The order branch inflates activity_my_order_item exactly as before. onBindViewHolder hands a placeholder holder to a small binding method and casts the other case to MyHolder. The binding code below it is unchanged.

The placeholder binding sets the text from the state. Loading shows "正在加载...", done shows "暂无订单", and failed shows "加载失败，点击重试" with a click listener that calls getData. In the other two states the click listener is cleared and the view made non-clickable, because holders are recycled and a recycled placeholder must not keep a retry listener from an earlier bind. A retry tap posts the loading state first, so the row immediately switches to the loading text, which also discourages repeated taps.

Two examples. The server answers 200 with the body "[]". Currently alData becomes an empty list and the screen stays blank. With the new code alData becomes the same empty list and the state becomes done, so getItemCount returns 1 and the single row reads "暂无订单". Second, the first request fails at the network level. Currently the user sees the toast "网络异常" over an empty list that stays empty. With the new code the same toast appears, and the list shows one row "加载失败，点击重试"; tapping it shows "正在加载..." and starts a new request.

A Gson edge case: a body of "null" parses to a null list. That sets alData to null with state done, and the screen shows "暂无订单" rather than crashing or spinning. Previously it silently stayed blank, so this is strictly better and needs no extra branch.

Several comments become false and need mending. The file header should mention the placeholder row. The alData comment says null maps to an empty list, which is now a single placeholder row. The comment on the status check says non-200 leaves everything unchanged. The comment in onBindViewHolder justifies non-null alData by getItemCount reporting 0. The new reason is that order rows are only bound while orders exist.

A test should pin down several things. With alData null or empty, the adapter reports one item of the placeholder type. With N orders it reports N order items. A failure after a successful load keeps the N rows. Tapping the placeholder in the failed state triggers a new load, and in the other states it does nothing. The existing event test that posts MyOrderEvent is unaffected, since onEvent still just calls getData.

@@ -4,6 +4,8 @@
  * the callback thread. It then posts the list through getHandler(), where alData is replaced and
  * the adapter refreshed. While alive, the activity stays registered with EventBus, so a
  * MyOrderEvent (posted by OrderDetailActivity after a successful payment) reloads the list.
+ * While there are no orders to show, the list holds a single placeholder row that says whether
+ * the load is still running, found no orders, or failed; in the failed case tapping it retries.
  */
 package com.jalsanex.bank.order;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,22 +52,49 @@
     }
 
     /**
-     * Null until the first successful load, and getItemCount maps that to an empty list. It is
-     * only assigned inside the Runnable posted through getHandler(), together with the adapter
-     * refresh.
+     * Null until the first successful load. While it is null or empty, getItemCount reports the
+     * single placeholder row instead of orders. It is only assigned inside the Runnable posted
+     * through getHandler(), together with the adapter refresh.
      */
     private ArrayList<Bean> alData;
+
+    /**
+     * Where the latest load stands. It decides what the placeholder row says while there are no
+     * orders to show, and like alData it is only changed on the handler.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_DONE=2;
+    private int loadState=STATE_LOADING;
+
+    /**
+     * Posts a new load state through getHandler() and refreshes the adapter so the placeholder
+     * row follows it. alData is left as it is, so orders already on screen stay there.
+     */
+    private void postLoadState(final int state){
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadState=state;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void getData(){
+        postLoadState(STATE_LOADING);
         HttpUtils.getInit(Values.my_order(getToken())).newCall(new HttpUtils.MyCallBack() {
             @Override
             public void failure(Request request) {
                 myToast("网络异常");
+                postLoadState(STATE_FAILED);
             }
 
             @Override
             public void CallBackResponse(Response response) {
-                // Only status 200 is processed. Any other code is ignored without a toast, and the
-                // list keeps its previous contents.
+                // Only status 200 is processed. Any other code gives no toast and the list keeps
+                // its previous contents, but the load is marked failed so an empty list offers a
+                // retry.
                 if(response.code()==200){
                     try {
                         Gson gson = new Gson();
@@ -90,6 +120,7 @@
                                 @Override
                                 public void run() {
                                     alData=list;
+                                    loadState=STATE_DONE;
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -98,25 +129,53 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         myToast("网络异常");
+                        postLoadState(STATE_FAILED);
                     }
+                }else {
+                    postLoadState(STATE_FAILED);
                 }
 
             }
         }).start();
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ORDER=0;
+        private static final int TYPE_STATE=1;
+
+        private boolean hasOrders(){
+            return alData!=null&&!alData.isEmpty();
+        }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasOrders()?TYPE_ORDER:TYPE_STATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_STATE){
+                TextView textView=new TextView(getActivity());
+                int padding=(int) (32*getResources().getDisplayMetrics().density);
+                textView.setPadding(padding,padding,padding,padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StateHolder(textView);
+            }
             MyHolder holder=new MyHolder(View.inflate(getActivity(),R.layout.activity_my_order_item,null));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            // alData is non-null whenever this runs, because getItemCount reports 0 while it is
-            // null.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof StateHolder){
+                bindState((StateHolder) viewHolder);
+                return;
+            }
+            // Order rows are only bound while hasOrders() is true, so alData is non-null and
+            // position is inside it.
+            MyHolder holder=(MyHolder) viewHolder;
             final Bean bean = alData.get(position);
             holder.tv0.setText("订单号:"+bean.getOrderid());
             holder.tv1.setText("下单时间:"+bean.getOverbookingtime());
@@ -143,9 +202,37 @@
             });
         }
 
+        /**
+         * Fills the placeholder row from loadState. Only the failed state reacts to a tap, by
+         * starting another getData; recycled holders drop any earlier listener.
+         */
+        private void bindState(StateHolder holder){
+            switch (loadState){
+                case STATE_FAILED:
+                    holder.tvState.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                    break;
+                case STATE_DONE:
+                    holder.tvState.setText("暂无订单");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                default:
+                    holder.tvState.setText("正在加载...");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return alData==null?0:alData.size();
+            return hasOrders()?alData.size():1;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder{
@@ -160,6 +247,14 @@
                 tv5= (TextView) itemView.findViewById(R.id.tv5);
             }
         }
+
+        public class StateHolder extends RecyclerView.ViewHolder{
+            private TextView tvState;
+            public StateHolder(TextView itemView) {
+                super(itemView);
+                tvState=itemView;
+            }
+        }
     }
     /**
      * Gson fills these fields by matching JSON keys to field names. Every value, price included,
